The contents dialog does not show where the reader currently is. With a long chapter list it always opens at the first row, so the checked current chapter may be off screen. Once another row is tapped, nothing marks the chapter being read any more. The dialog should open with the current chapter in view and keep that row visibly distinct while the user browses.

Today `loadAdapter` builds the adapter, calls `setSelectedPosition(AppState.pageIndex)` and attaches it to `contentsList`, and that is all. The radio button of the current chapter is checked, but the ListView starts at the top. If `pageIndex` is deep in the book, the checked row is somewhere below the fold. In `getView` the only per-position state is `holder.radioButton.setChecked(selectedPosition == position)`. As soon as any text view or radio button in another row is tapped, `selectedPosition` moves and the current chapter looks like every other row. A reader comparing "where am I" against "where do I want to go" has nothing to go on.

For the scrolling I call `contentsList.setSelection(AppState.pageIndex)` right after `setAdapter`. On a ListView that positions the given row at the top once the list lays out, and in touch mode it does not add a highlight that would compete with the radio buttons. I guard it with `pageIndex >= 0 && pageIndex < AppState.chapters.size()` because the Load button already treats a negative selection as possible, and an out-of-range index should just leave the list at the top. `AppState.chapters` is known to be non-null inside that block. Smooth scrolling or centring the row would need measured row heights before layout, and that is more than this needs.

For marking the row I key off `AppState.pageIndex`, not `selectedPosition`, because the radio button already shows the selection. I draw the page number, title and subtitle with fake bold through `getPaint().setFakeBoldText(current)`. This keeps whatever typeface and colours the row layout defines, so I don't have to capture and restore them in the holder. It also needs no new import. The flag is set before the `setText` calls in the same bind, and `setText` triggers the relayout and redraw, so the new weight is measured and drawn. Because rows are recycled, the flag has to be written on every bind, to `false` as well as `true`. Otherwise a view that once showed the current chapter would carry bold text into another position, the same reason the radio's checked state is already recomputed each time.

Example: 30 chapters and `pageIndex` 24. Today the dialog opens on rows "1." onward, and row "25." is checked but has to be scrolled to. With the change the list opens with "25." at the top, checked and bold. If the user then taps row "3.", the radio moves to row 3 while row 25 stays bold. Pressing Load opens chapter 3 as before. With `pageIndex` -1 nothing scrolls, no row is bold, and Load still shows the existing hint.

Nothing else changes: the click listeners, the Load and Close logic and `onStop` stay as they are. A test should check that the first visible position equals `pageIndex` for a valid index and is 0 for -1. It should also check that only the row at `pageIndex` has fake-bold paint, including after scrolling far enough to recycle that row's view.

@@ -129,6 +129,12 @@
 			adapter = new ContentsAdapter(activity);
 			adapter.setSelectedPosition(AppState.pageIndex);
 			contentsList.setAdapter(adapter);
+			// Open the list scrolled to the chapter being read instead of always starting at the
+			// first row. An index outside the list leaves it at the top.
+			if (AppState.pageIndex >= 0
+					&& AppState.pageIndex < AppState.chapters.size()) {
+				contentsList.setSelection(AppState.pageIndex);
+			}
 		}
 	}
 
@@ -206,6 +212,13 @@
 			} else {
 				holder = (ContentsViewHolder) convertView.getTag();
 			}
+			// The chapter being read is drawn in bold, so it stays recognisable after the radio
+			// selection moves to another row. The flag is written on every bind because a
+			// recycled view may previously have shown the current chapter.
+			boolean current = position == AppState.pageIndex;
+			holder.pageText.getPaint().setFakeBoldText(current);
+			holder.titleText.getPaint().setFakeBoldText(current);
+			holder.subtitleText.getPaint().setFakeBoldText(current);
 			// Row numbers are one-based: position 0 shows "1.". The listeners are rebound on every
 			// call because a recycled view can show a different position.
 			holder.pageText.setText((position + 1) + ".");
